The update that creates content_relationship can leave a database half updated. If the index cannot be created, the table may stay behind and block a second run. On a database type the update has no table definition for, it fails only at the index, with a misleading complaint about a missing table. The update should leave no table behind when it fails, and refuse unsupported databases clearly.

The update has two steps: a table definition picked by database dialect, then one CREATE INDEX that runs after whichever branch was taken. Nothing ties the two together. When the index statement throws, the exception leaves the method while the table from the first step may already be permanent, because Oracle commits implicitly around DDL. The next attempt then stops at CREATE TABLE, since the name is taken, and somebody has to drop the table by hand. The second gap is that a database type matching no branch creates nothing and still goes on to the index.

I want the update to end with both table and index, or with neither. For the index step that means catching the SQLException, dropping the table and rethrowing the same exception, so whoever runs the update still sees the real cause. The alternative would be to look for an existing table at the start and skip its creation, but that needs a catalogue query per dialect and would accept a table whose columns nobody has checked. Cleaning up what this run has just made is narrower. For the unknown dialect, a final else that throws is enough, and it fires before any DDL is sent.

The cleanup has to stay away from a table this run did not make. Only the index call sits inside the try, so a failing CREATE TABLE passes straight out and never reaches the drop. This relies on executeDDL passing database errors on as SQLException, which it probably does given what update declares, but it is worth checking that it does not quietly ignore an "already exists" error. The drop itself can fail too. On PostgreSQL, if the script runs inside an open transaction, the failed index aborts that transaction and the DROP is rejected; a rollback then removes the table anyway. In that case the second exception is attached to the first as suppressed and does not replace it.

Take an Oracle run where CREATE INDEX fails for lack of space. Today the error comes out and content_relationship stays, so the rerun fails on the table name. Afterwards the same error comes out, the table is gone and the rerun starts clean. Take a database type with no branch: today the first statement sent is CREATE INDEX on a table that was never created, whereas afterwards the message says the database type is unsupported and names it, with no statement sent.

A successful run sends the same index statement with the same columns, so existing schemas do not diverge from new ones. Tests should pin down that a failing index leads to exactly one DROP TABLE and the original exception, that a failing drop shows up as suppressed, that a failing CREATE TABLE causes no drop, and that an unsupported type executes nothing. The comment about the index running after any branch no longer holds and needs rewording, and the header should mention the new behaviour on failure.

@@ -1,6 +1,7 @@
 /*
  * Creates the content_relationship table, choosing binary column types by database dialect, and
- * then adds an index on its destination columns.
+ * then adds an index on its destination columns. If the index cannot be created, the table is
+ * dropped again, so that the update can be repeated. Other database types are refused.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -55,10 +56,37 @@
                         + "\tCONSTRAINT pk_content_relationship PRIMARY KEY (src_content_id, src_hash_id, system_type, dst_content_id, dst_hash_id))" );
         }
 
-        // The index runs after whichever branch was taken. It leads with dst_content_id and
-        // dst_hash_id, which supports lookups from the destination side that the source-first
-        // primary key does not cover.
-        executeDDL(
-                "CREATE INDEX idx_content_relationship ON content_relationship (dst_content_id, dst_hash_id, system_type)" );
+        else
+        {
+            throw new SQLException( "Cannot create content_relationship: unsupported database type " + getDatabaseType() );
+        }
+
+        // The index runs once the table exists. It leads with dst_content_id and dst_hash_id,
+        // which supports lookups from the destination side that the source-first primary key does
+        // not cover.
+        try
+        {
+            executeDDL(
+                    "CREATE INDEX idx_content_relationship ON content_relationship (dst_content_id, dst_hash_id, system_type)" );
+        }
+        catch( SQLException e )
+        {
+            dropNewTable( e );
+            throw e;
+        }
+    }
+
+    // Removes the table created by this run. A failure to do so is attached to the given cause,
+    // which remains the exception to report.
+    private void dropNewTable( SQLException cause )
+    {
+        try
+        {
+            executeDDL( "DROP TABLE content_relationship" );
+        }
+        catch( SQLException e )
+        {
+            cause.addSuppressed( e );
+        }
     }
 }
